When approving or rejecting a scanned login fails through the scan-login service, the user is thrown out of both this page and the scanner, whatever the cause. A passing fault means reopening the scanner and scanning again just to press the same button.

Let a screen choose a gentler behaviour. For an expired or invalid QR code (1027), close only this page so a fresh code can be scanned. For failures with no specific message of their own, keep this page open. Other failures still close both. Screens that do not ask for this must behave as today.

Both error callbacks, in cancelScanLogin and authorizeScanLogin, end the same way. Once the message for the code has been dealt with, they call view.killMyself() and then backToScanner(), with no condition on the code. So every failure counts as final: the approval page goes, and so does the scanner underneath it. The comment in the cancel callback says as much, that every error, known or not, closes this page and the scanner.

That is right for some failures and heavy-handed for others. The default branch hands the code to onRequestError with a generic "please try again" string, and straight afterwards the page on which the user could try again is closed. The text and the behaviour contradict each other. An invalid QR code is a different case: pressing the button again is pointless, but scanning a new code is exactly what helps, and the scanner is the screen being closed.

So I see three groups rather than one. Code 1027 means the scanned code is dead, so this page has no further use but the scanner does. Codes outside the table have no specific meaning here, and a second press may well succeed, so the page should stay. The remaining known codes, 401, 1026, 1028 and 1030, give me no good reason to expect that either step helps, so they keep closing both screens.

I do not want to switch every screen over silently. ScanQrLoginAuthorizeActivity is built on this presenter, and it may rely on being finished after any failure, for instance by leaving its buttons disabled once one is pressed. An option that is off by default keeps its current result until the screen asks for the new one. The constructor also keeps its signature, so the injection component that creates the presenter is unaffected.

For the form of the option I considered an extra boolean argument on each of the two methods. It would work, but how a screen recovers from failure belongs to the screen rather than to one button press, and two arguments could drift apart. A setter, setRetryAfterFailure, states it once for both actions. The value is a plain boolean, so it holds no reference that onDestroy would have to clear.

The decision itself goes into one private method, leaveAfterError, which takes the view and the code. Both callbacks already share the same closing pair, and writing the three-way choice twice would invite them to differ. The view is passed in on purpose: the callbacks work with the one captured when the request started, and reading the presenter's field inside the helper would quietly change which reference is used. Showing the message stays in the callbacks, ahead of the call, so its order relative to the closing does not move.

Take code 1027 during an approval. Under the present lines killMyself() runs, then backToScanner(), and the user lands on whatever was open before the scanner. With the option on, killMyself() runs and the router is not asked for anything, so the scanner is left as the next screen. With the option off, the helper runs the same pair in the same order as now.

Take a code such as 500, which none of the listed cases match. Today onRequestError gets it with the generic text and both screens then close. With the option on, onRequestError is still called the same way, but the helper's default branch closes nothing, so the user stays on the page with the same QR data and can press again. If the fault turns out to be permanent, the next press just reports it again and the user can leave with the back button. Code 401 with the option on still closes both.

I apply the same rule to rejecting as to approving. Someone who rejects a dead code may not want to scan another, and leaving the scanner open costs that person one more back press. I accept that, because an option that means different things for the two buttons is harder to explain. For an unlisted failure the rule clearly suits rejection too, since the rejection may not have reached the server and the user should be able to send it again.

Success is outside this: an approval or rejection that goes through still closes the page and the scanner, whatever the option says. A callback that arrives after onDestroy also behaves as it does now when the option is off, because backToScanner still checks for a null router. The explicit list of codes in the helper has to match the error-code table in the two methods; a code that later gains its own message there but is not added here would keep the page open, so the helper's comment says so.

Several comments would become untrue and need mending with the code: the class description, which says both screens close on every outcome, the note on backToScanner, and the remark in the cancel callback. The description of authorizeScanLogin should also say where its failures go. Two things remain to be checked before a screen turns the option on: that the page's buttons and any loading indicator are usable again after a failure, and that the scanner resumes scanning when it comes back to the front. Both probably hold, but neither matters today because the screens are closed.

A test should pin the default first: with the option untouched, codes 1027, 401 and 500 each give one killMyself() and one finishActivity for the scanner, for cancel and authorize alike. With the option on, 1027 gives killMyself() without finishActivity, 500 gives neither, and 401, 1026, 1028 and 1030 give both. A success with the option on should still give both, which guards against the choice leaking into the success path. Switching the option off again should restore the default results.

@@ -3,8 +3,9 @@
  * reject the login and requests verification codes by email, SMS or voice. confirmScanLogin and
  * the three send methods call the QrLoginModel as Rx streams, each wrapped in a loading
  * transformer and a CallbackObserver that hands results to DataListener callbacks. cancelScanLogin
- * and authorizeScanLogin instead go through a ScanLoginService built in the constructor. On every
- * outcome they close this page and, through the router, ScanQRCodeActivity. Error codes a flow
+ * and authorizeScanLogin instead go through a ScanLoginService built in the constructor. By default
+ * they close this page and, through the router, ScanQRCodeActivity on every outcome;
+ * setRetryAfterFailure lets some failures leave one or both of them open. Error codes a flow
  * does not handle itself go to the inherited onRequestError, and onDestroy clears the injected
  * references, after which backToScanner does nothing.
  */
@@ -58,6 +59,12 @@
 
     private ScanLoginService scanLoginModel;
 
+    /**
+     * Read by leaveAfterError when a cancel or authorize request fails; false closes both this
+     * page and the scanner whatever the error code.
+     */
+    private boolean retryAfterFailure = false;
+
     public QrLoginPresenter(QrLoginModel model, ProgressView rootView
             , RxErrorHandler handler, Application application, ValueHolder cache, ActivityRouter router){
         super(model,rootView);
@@ -71,8 +78,47 @@
     }
 
     /**
-     * Finishes the scanner activity through the router, so cancel and confirm close both this page
-     * and the scanner; a null router, as after onDestroy, makes it a no-op.
+     * Lets the screen offer another try when cancelScanLogin or authorizeScanLogin fails. Off by
+     * default. When on, an invalid QR code (1027) closes this page but leaves the scanner open for
+     * a fresh code, and an error code without a message of its own leaves this page open so the
+     * action can be repeated. The other known codes, and every success, still close both.
+     */
+    public void setRetryAfterFailure(boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
+    }
+
+    /**
+     * Closes what a failed cancel or authorize request should close, after its message is shown.
+     * The codes listed here must match the ones the two callbacks handle themselves; any code
+     * missing from the list counts as worth repeating. The view is the one captured by the caller.
+     */
+    private void leaveAfterError(ProgressView view, int code) {
+        if (!retryAfterFailure) {
+            view.killMyself();
+            backToScanner();
+            return;
+        }
+        switch (code) {
+            case 1027:
+                // The scanned code is dead, so only a new scan can help.
+                view.killMyself();
+                break;
+            case 401:
+            case 1026:
+            case 1028:
+            case 1030:
+                view.killMyself();
+                backToScanner();
+                break;
+            default:
+                // Nothing is closed: the same QR code can be sent again from this page.
+                break;
+        }
+    }
+
+    /**
+     * Finishes the scanner activity through the router, for the cancel and authorize outcomes that
+     * close both this page and the scanner; a null router, as after onDestroy, makes it a no-op.
      */
     private void backToScanner() {
         if (router != null) {
@@ -232,9 +278,9 @@
                         QrLoginPresenter.this.onRequestError(code, ResourceStrings.getString("ob_operation_failed_please_try_again"));
                         break;
                 }
-                // Every error, known code or not, then closes this page and the scanner.
-                view.killMyself();
-                backToScanner();
+                // By default every error, known code or not, then closes this page and the scanner;
+                // setRetryAfterFailure relaxes that for some codes.
+                leaveAfterError(view, code);
             }
 
             @Override
@@ -248,7 +294,8 @@
     /**
      * Uses the same null-view guard and error-code table as cancelScanLogin but sends the confirm
      * request, and on success shows the authorize-successful message before closing this page and
-     * the scanner.
+     * the scanner. A failure closes the same screens as a failed cancel, as decided by
+     * leaveAfterError.
      */
     public void authorizeScanLogin(String qrCodeData){
         ProgressView view = this.view;
@@ -278,8 +325,7 @@
                         QrLoginPresenter.this.onRequestError(code, ResourceStrings.getString("ob_operation_failed_please_try_again"));
                         break;
                 }
-                view.killMyself();
-                backToScanner();
+                leaveAfterError(view, code);
             }
 
             @Override
